The indoor wet bulb reading (idwb) ignores the overload markers, even though the outdoor dry bulb reading (oddb) and both line temperatures accept them. If a tool reports idwb as "-OL" or "+OL", setValues throws partway through and leaves the record half filled. An out-of-range idwb is also written to JSON as a bare number rather than as the marker. idwb should accept and report "-OL"/"+OL" exactly as oddb does, so a saturated wet-bulb sensor no longer breaks parsing or shows up downstream as a fake reading. A missing idwb should still fail as it does today.

The class moves one set of readings between a Map, keyed lookups and a hand-built JSON string. Overload is handled with two limits, negativeOverloadLimit at -95.0 and positiveOverloadLimit at 999.9. On input, "-OL" becomes the limit minus one and "+OL" the limit plus one. On output, a value strictly outside either limit is written back as the quoted marker. The inbound and outbound directions only agree if the same fields pass through both halves.

Today that covers slt and llt, through readTemperature and the first two ladders in getJSONData, and oddb, through its own instanceof/equals block and the third ladder. idwb is left out of both halves. In setValues it is read with a plain ((Number) data.get("idwb")).floatValue(). In getJSONData it is concatenated directly as idwb. The class comment calls the bulb values "two bulb readings", and they come from the same kind of sensor. Nothing in the code explains why one bulb can overload and the other cannot, so this looks like an omission rather than a choice.

The inbound failure is the more serious one. Suppose the map holds idwb = "-OL". The cast of a String to Number throws a ClassCastException. By then slp, llp, slt, llt, leakRate and microns are already assigned, but barometer, oddb, refrigerant and firmwareVersion are not. The object ends up half updated, mixing new values with whatever it held before. With the new lines the same map gives idwb = -95.0 - 1.0 = -96.0, and setValues runs to the end.

The outbound half matters as well. idwb can also be set without going through the Map. The tool class copies it with getFloatValue("idwb") and also decodes it from raw bytes with dongleBytesToFloat. A sentinel such as -96.0 or 1000.9, or an out-of-range raw decode, then reaches getJSONData. Today it is printed as "idwb":-96.0, which looks like a real temperature. After the change the same value prints as "idwb":"-OL". A reading of 72.5 is still printed as 72.5, because it lies between the limits.

For the inbound side I route idwb through readTemperature, not through a copy of the lenient oddb block. readTemperature keeps idwb's current contract for everything that isn't a marker. A number is stored as before. A missing key still fails on the floatValue call as it does today, since the final line of readTemperature is the same ((Number) value).floatValue(). That way the only change a caller sees on input is that the two marker strings now work. I also keep idwb's assignment in the same position in setValues. The order of assignments, and so which fields are already set when a later key fails, stays as it is.

The oddb block could stay as written, but then the marker-to-float mapping would exist in two places. If someone later moved a limit offset in one and not the other, oddb and the temperatures would quietly disagree. So I keep oddb's leniency and route only the assignment through readTemperature. The guard accepts a Number, "-OL" or "+OL" and then delegates. Anything else, including null, still leaves oddb unchanged, as the existing comment promises. The values produced are identical: a Number gives its floatValue, "-OL" gives -96.0 and "+OL" gives 1000.9, just as the old branches did.

On the output side, adding a fourth copy of the if/else-if/else ladder would be the obvious move, but three copies is already the real weakness here. The fourth would be the same eight lines with a different variable, and that is exactly the kind of place where one field's bounds drift from the others. I fold the rule into one small private formatter. It takes a float and returns the quoted "-OL" when the value is strictly below negativeOverloadLimit, the quoted "+OL" when it is strictly above positiveOverloadLimit, and otherwise value + "". That reproduces the old ladders exactly, including the strict comparisons. A value of exactly -95.0 or exactly 999.9 is still written as a number. slt, llt, oddb and now idwb all call it.

The JSON layout itself must not move, because whatever consumes this string probably depends on key order and quoting. The return expression keeps every key in the same position, and only the idwb operand changes to the formatted string. slp, llp, barometer, refrigerant, microns and leakRate are still written unquoted. returnSupply is still quoted, and the identity fields are untouched.

Several comments become partly false and need mending. The class comment should say which fields accept the markers. The comment on the limit fields should name the readings those limits govern. The comment before the oddb handling in setValues should say that it reuses readTemperature for markers. readTemperature's own comment should mention that it now serves idwb and, through the guard, oddb, and that non-marker, non-numeric input still throws. The long comment at the top of getJSONData describes what the new formatter does, so it moves onto the formatter.

There are edge cases to think about. The sentinel for "+OL" is 999.9f + 1.0f, which in float arithmetic is about 1000.9. The existing readTemperature comment already relies on that being above 999.9, and it is. NaN compares false against both limits, so it would print as NaN, but that happens today for every field and is a separate concern. A real raw idwb decode below -95.0 or above 999.9 will now be labelled as overload. That is the intended meaning of the limits, and the temperatures and oddb are already treated this way.

I am deliberately leaving microns, leakRate and barometer alone. They are not temperatures, and nothing in the code suggests the tool reports overload markers for them. getFloatValue also stays as it is. It already returns the stored sentinel for idwb, and that is what lets a copied value round-trip to the marker in getJSONData.

A test should pin the round trip. A map with idwb "-OL" should give getFloatValue("idwb") == -96.0 and a JSON string containing "idwb":"-OL". A map with "+OL" should give "idwb":"+OL". A map with idwb 21.5 should give "idwb":21.5. A map with no idwb key should still throw. For oddb, a test should pin that null and an unrecognised string leave the previous value in place, and that "-OL" and "+OL" still map to -96.0 and about 1000.9. A final check should compare the full JSON for an ordinary in-range record against the current output, character for character, so the refactor of the three existing ladders is shown to change nothing.

Existing callers keep compiling and keep their results. The constructors are untouched, the public fields keep their names, and getJSONData still returns a String. The only differences a caller can notice are that idwb markers are accepted in setValues, and that an idwb outside the limits is reported as the quoted marker rather than as a number.

@@ -4,8 +4,8 @@
  * these readings between a Map, keyed lookups and a hand-built JSON string. setValues fills the
  * fields from a Map, getIntValue and getFloatValue read them back by key, and getJSONData
  * serializes them together with the inherited identity fields. Overload markers "-OL" and "+OL"
- * are stored as floats just outside the two limits below and turned back into the marker strings
- * on output, so both directions depend on the same limits.
+ * are accepted for slt, llt, oddb and idwb, stored as floats just outside the two limits below and
+ * turned back into the marker strings on output, so both directions depend on the same limits.
  */
 package com.dallevan.decom.fp.FPD.TOOLS;
 
@@ -29,8 +29,8 @@
 
     /**
      * A reading strictly below this limit, or strictly above the positive limit, counts as
-     * overloaded. setValues stores "-OL" as -96.0 and "+OL" as about 1000.9, so getJSONData reads
-     * them back as the markers.
+     * overloaded. This applies to slt, llt, oddb and idwb. setValues stores "-OL" as -96.0 and
+     * "+OL" as about 1000.9, so getJSONData reads them back as the markers.
      */
     private float negativeOverloadLimit = -95.0f;
     private float positiveOverloadLimit = 999.9f;
@@ -103,18 +103,14 @@
         this.llt = readTemperature(data.get("llt"));
         this.leakRate = ((Number) data.get("leakRate")).floatValue();
         this.microns = ((Number) data.get("microns")).floatValue();
-        this.idwb = ((Number) data.get("idwb")).floatValue();
+        this.idwb = readTemperature(data.get("idwb"));
         this.barometer = ((Number) data.get("barometer")).floatValue();
 
-        // oddb accepts a number or an overload marker; any other value, including null, leaves
-        // oddb unchanged.
+        // oddb accepts a number or an overload marker, mapped the same way as the other readings
+        // by readTemperature; any other value, including null, leaves oddb unchanged.
         Object oddbValue = data.get("oddb");
-        if (oddbValue instanceof Number) {
-            this.oddb = ((Number) oddbValue).floatValue(); // set the regular value
-        } else if ("-OL".equals(oddbValue)) {
-            this.oddb = this.negativeOverloadLimit - 1.0f; // set the negative overload value
-        } else if ("+OL".equals(oddbValue)) {
-            this.oddb = this.positiveOverloadLimit + 1.0f; // set the positive overload value
+        if (oddbValue instanceof Number || "-OL".equals(oddbValue) || "+OL".equals(oddbValue)) {
+            this.oddb = readTemperature(oddbValue);
         }
 
         this.refrigerant = ((Number) data.get("refrigerant")).intValue();
@@ -123,7 +119,8 @@
 
     /**
      * Maps "-OL" to -96.0 and "+OL" to 1000.9 (each limit pushed one unit out), so a value read
-     * from "+OL" passes the "> 999.9" test in getJSONData.
+     * from "+OL" passes the "> 999.9" test in getJSONData. Used for slt, llt and idwb, and for
+     * oddb once it is known to hold a number or a marker; any other value, including null, throws.
      */
     private float readTemperature(Object value) {
         if ("-OL".equals(value)) return this.negativeOverloadLimit - 1.0f;
@@ -133,33 +130,12 @@
 
     public String getJSONData() {
 
-        // Each temperature and oddb is written as a quoted "-OL" or "+OL" when outside the limits,
-        // otherwise as its plain float text; for example -96.0 becomes "-OL" and 72.5 stays 72.5.
-        String _llt;
-        if(llt < negativeOverloadLimit){
-            _llt = "\"-OL\"";
-        } else if(llt > positiveOverloadLimit){
-            _llt = "\"+OL\"";
-        } else {
-            _llt = llt + "";
-        }
-        String _slt;
-        if(slt < negativeOverloadLimit){
-            _slt = "\"-OL\"";
-        } else if(slt > positiveOverloadLimit){
-            _slt = "\"+OL\"";
-        } else {
-            _slt = slt + "";
-        }
-
-        String _oddb;
-        if(oddb < negativeOverloadLimit){
-            _oddb = "\"-OL\"";
-        } else if(oddb > positiveOverloadLimit){
-            _oddb = "\"+OL\"";
-        } else {
-            _oddb = oddb + "";
-        }
+        // Each temperature and both bulb readings go through formatReading, so a value outside
+        // the limits is written as a quoted overload marker.
+        String _llt = formatReading(llt);
+        String _slt = formatReading(slt);
+        String _oddb = formatReading(oddb);
+        String _idwb = formatReading(idwb);
 
         // Numeric fields go out unquoted, while returnSupply is written as the quoted text true or
         // false.
@@ -168,7 +144,7 @@
                 + ",\"slt\":" + _slt
                 + ",\"llt\":" + _llt
                 + ",\"oddb\":" + _oddb
-                + ",\"idwb\":" + idwb
+                + ",\"idwb\":" + _idwb
                 + ",\"barometer\":" + barometer
                 + ",\"refrigerant\":" + refrigerant
                 + ",\"microns\":" + microns
@@ -180,4 +156,18 @@
                 + "\",\"batteryLevel\":" + batteryLevel
                 + ",\"rssi\":" + rssi + "}";
     }
+
+    /**
+     * Writes a reading as a quoted "-OL" when strictly below negativeOverloadLimit, a quoted "+OL"
+     * when strictly above positiveOverloadLimit, and otherwise as its plain float text; for example
+     * -96.0 becomes "-OL" and 72.5 stays 72.5.
+     */
+    private String formatReading(float value) {
+        if (value < negativeOverloadLimit) {
+            return "\"-OL\"";
+        } else if (value > positiveOverloadLimit) {
+            return "\"+OL\"";
+        }
+        return value + "";
+    }
 }
